Dragging a selection handle off the text breaks the selection. The factory's only point-to-word lookup gives up when the point is more than the touch slop away from every word. So a finger that moves into a margin, past the end of a line or between two lines resolves to nothing, and the selection stops following it. The word range also comes back empty when the drag runs backwards and the later word is the start. The factory should let a selection end always land on a sensible word, and should give the same words whichever way the user drags.

Today the factory has one way to turn a point into a word. findWord returns the first word whose rectangle holds the point. Failing that, it returns the word with the smallest gap, but only if that gap is within TOUCH_SLOP divided by the zoom, and otherwise null. That is the right rule for a tap, where a touch far from the text should select nothing. It is the wrong rule for an end of a selection being dragged. The controller calls findWord from several places, one of them probably while the finger moves, and there a null means the end has nowhere to go.

Consider a line with word A from left 10 to right 40 and word B from 50 to 90, both spanning top 10 to bottom 20, and a line below with word C from 10 to 60, spanning 30 to 40. At zoom 1 a point at (120, 15) is right of the first line. The gaps findWord computes are 80 for A, 30 for B and, for C, the larger of 60 across and 15 down, which is 60. None is within the slop of 8, so it returns null. A user who drags past the end of the line expects the selection to run to B.

I want a second lookup that never gives up while there are words. My first thought is to drop the slop and take the word with the smallest max(dx, dy). But on the example a point at (70, 25), between the two lines, is 30 from A, 5 from B with 0 across and 5 down, and 10 from C with 10 across and 5 down. B is nearest at 5, so here the result does not depend on list order and stays on the upper line. The square band that suits the slop is too crude once there is no slop.

So findNearestWord works in reading terms. First, as in findWord, the first word that holds the point wins outright, which keeps the two lookups consistent when the finger is on a word. Otherwise it looks for the nearest line. It finds the word with the smallest vertical gap, keeping the earlier word on a tie, and takes as its line every word that overlaps that anchor vertically. Among the words of that line it picks the one with the smallest horizontal gap, again keeping the first in list order on a tie. Past the end of a line this gives the line's last word, before its start the first, and inside a line's height but between words the nearer neighbour.

On the examples, (120, 15) has vertical gaps of 0 for A and B and 15 for C. A is the anchor. B overlaps it and C does not, since C's top of 30 is not below A's bottom of 20. Across, A is 80 and B is 30, so B is chosen. For (70, 25) every vertical gap is 5 and A is the anchor again. Its line is A and B, and B's horizontal gap is 0, so the point between the lines goes to B on the upper line. A tie between lines goes to the line whose words come first in the list, which I document instead of hiding.

I define line membership by vertical overlap with the anchor and not by a fixed tolerance in page units. That way words of different heights on one line, such as a larger first letter, still count as one line, with no new constant to tune against the zoom. The overlap test is strict on both sides, so two lines that merely touch are not merged. The anchor is always counted as part of its own line, even for a degenerate rectangle whose top equals its bottom, so the second pass cannot end without a word. The method returns null only when the list is null or empty. It takes no zoom, because it has no slop to convert.

The second gap is the order of the ends. getWordRange keeps the words whose IDs lie between startId and endId inclusive, and its comment says a start above the end gives an empty list. That is correct for a range read from a stored highlight, and the controller feeds it a highlight's start and end IDs. I leave it exactly as it is. But when the user drags the moving end back before the fixed one, the two ends arrive in the wrong order, and passing them straight in selects nothing. A new getWordRangeBetween takes the two end words, decides which has the lower ID and collects the words between them inclusive, in the page's list order. Ends 7 and 5 therefore give the words 5, 6 and 7, the same as ends 5 and 7. If either end is null it returns an empty list, because that is what an unresolved end means, and throwing there would be worse for a caller in the middle of a drag. Like getWordRange, it needs a non-null word list.

I write the comparison against the words' own IDs instead of copying them into int locals and delegating to getWordRange. That keeps the method working whatever numeric type getWordID returns, while the filter stays the same as getWordRange's, with both bounds inclusive. The duplication is one loop. getWordRange's comment gains a pointer to the new method, so a reader who hits the empty backwards case knows where to go.

Both lookups need the same two distances. findWord currently computes them inline as max(max(left - x, 0), x - right) and the same form for top and bottom. I move these into private static horizontalGap and verticalGap helpers and have findWord call them. With x and y passed as floats the values are unchanged: left 100, right 150 and x 95 still give 5. Its containment test, its slop comparison using <=, its strict < for ties and its null result are untouched, so every current caller gets exactly what it gets today. A small sameLine helper holds the overlap test.

findHighlight, createHighlight and createAnnotation are not part of this and stay as they are. The file comment and the class Javadoc change to mention resolving selection ends. findWord's Javadoc gains a sentence pointing to the slop-free lookup, so the difference between tapping and dragging is stated where a reader first meets word lookup.

Wiring the controller's drag handling to the new methods is a separate change. This one only makes the tools available, and nothing the controller calls today behaves differently.

A test should pin down several things. findNearestWord returns the containing word when there is one, the first in list order, just as findWord does. It returns B for (120, 15) and for (70, 25) on the layout above. A point left of a line gets the line's first word. A point below the last line gets a word of that line. An empty or null list gives null. For getWordRangeBetween, a test should check that 5 and 7 and 7 and 5 give the same three words in list order, that equal ends give the single word, and that a null end gives an empty list. A regression check should confirm that findWord still returns null for (120, 15) at zoom 1, and that getWordRange still returns an empty list for a start above the end.

@@ -1,8 +1,10 @@
 /*
  * Gives a highlight controller hit tests and new annotation objects for the controller's current
- * page. findWord and findHighlight turn a touch into a word or an existing highlight.
+ * page. findWord and findHighlight turn a touch into a word or an existing highlight, and
+ * findNearestWord snaps a selection end that lies off every word to the nearest line's word.
  * createHighlight starts a highlight and adds it to the page at once, getWordRange collects the
- * words between two IDs, and createAnnotation makes a text annotation that is not yet on any page.
+ * words between two IDs, getWordRangeBetween the words between two selection ends in either
+ * order, and createAnnotation makes a text annotation that is not yet on any page.
  * The only state is the context, used for the default colour, and the controller, read for the
  * current page.
  */
@@ -22,9 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Finds the word or the highlight under a touch on one page and makes the page's new highlights
- * and text annotations. Word and highlight positions are in page units; touches come divided by
- * the zoom.
+ * Finds the word or the highlight under a touch on one page, resolves the two ends of a dragged
+ * selection to words and the words between them, and makes the page's new highlights and text
+ * annotations. Word and highlight positions are in page units; touches come divided by the zoom.
  */
 public class HighlightFactory {
 
@@ -43,7 +45,8 @@
 
     /**
      * The word whose rectangle holds the point, or else the nearest one within the touch slop;
-     * null when none is that close.
+     * null when none is that close. For a selection end that must always land on a word,
+     * findNearestWord has no slop.
      */
     public WordRectVO findWord(int x, int y, float zoom, ArrayList<WordRectVO> words) {
         if (words == null) {
@@ -62,8 +65,8 @@
             }
             // The gap along x is zero when x lies between left and right. With left 100, right 150
             // and x 95 it is max(max(5, 0), -55) = 5.
-            float dx = Math.max(Math.max(word.getRect().left - x, 0), x - word.getRect().right);
-            float dy = Math.max(Math.max(word.getRect().top - y, 0), y - word.getRect().bottom);
+            float dx = horizontalGap(word, x);
+            float dy = verticalGap(word, y);
             // Takes the larger of the two gaps, so the slop forms a square band around each
             // rectangle rather than a circle.
             float distance = Math.max(dx, dy);
@@ -72,6 +75,52 @@
             if (distance <= slop && distance < nearestDistance) {
                 nearest = word;
                 nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The word a selection end snaps to for the point: the word that holds it, or else the word
+     * of the nearest line with the smallest horizontal gap to the point. Unlike findWord there is
+     * no slop, so a point in a margin or between lines still gives a word; null only when there
+     * are no words.
+     */
+    public WordRectVO findNearestWord(int x, int y, ArrayList<WordRectVO> words) {
+        if (words == null || words.isEmpty()) {
+            return null;
+        }
+        // As in findWord, the first containing word in list order wins.
+        for (WordRectVO word : words) {
+            if (word.getRect().contains(x, y)) {
+                return word;
+            }
+        }
+        // The nearest line is found through the word with the smallest vertical gap. On a tie the
+        // earlier word in the list is kept, so a point exactly between two lines goes to the line
+        // whose words come first.
+        WordRectVO anchor = null;
+        float anchorGap = Float.MAX_VALUE;
+        for (WordRectVO word : words) {
+            float dy = verticalGap(word, y);
+            if (dy < anchorGap) {
+                anchor = word;
+                anchorGap = dy;
+            }
+        }
+        // Words that overlap the anchor vertically count as its line, so taller and shorter words
+        // of one line are compared by x alone. Past the end of a line this picks the line's last
+        // word, before its start the first. On a tie the word met first in the list wins.
+        WordRectVO nearest = null;
+        float nearestGap = Float.MAX_VALUE;
+        for (WordRectVO word : words) {
+            if (!sameLine(word, anchor)) {
+                continue;
+            }
+            float dx = horizontalGap(word, x);
+            if (dx < nearestGap) {
+                nearest = word;
+                nearestGap = dx;
             }
         }
         return nearest;
@@ -153,11 +202,59 @@
         for (WordRectVO word : words) {
             // Both bounds are inclusive and the result keeps the list's order. For example, start
             // 5 and end 7 give the words with IDs 5, 6 and 7; a start above the end gives an empty
-            // list.
+            // list. getWordRangeBetween orders two selection ends before collecting.
             if (word.getWordID() >= startId && word.getWordID() <= endId) {
                 range.add(word);
             }
         }
         return range;
     }
+
+    /**
+     * The words from one selection end to the other, both included, in the order of the page,
+     * whichever of the two ends has the lower ID; empty when either end is null.
+     */
+    public ArrayList<WordRectVO> getWordRangeBetween(ArrayList<WordRectVO> words, WordRectVO first,
+                                                     WordRectVO second) {
+        ArrayList<WordRectVO> range = new ArrayList<>();
+        if (first == null || second == null) {
+            return range;
+        }
+        // A drag that runs backwards puts the higher ID first. Ordering the ends keeps that from
+        // selecting nothing, so ends 7 and 5 give the words 5, 6 and 7, as ends 5 and 7 do.
+        WordRectVO low = first.getWordID() <= second.getWordID() ? first : second;
+        WordRectVO high = low == first ? second : first;
+        // words must be non-null.
+        for (WordRectVO word : words) {
+            if (word.getWordID() >= low.getWordID() && word.getWordID() <= high.getWordID()) {
+                range.add(word);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * The distance along x from the point to the word's rectangle, zero when x lies between its
+     * left and right.
+     */
+    private static float horizontalGap(WordRectVO word, float x) {
+        return Math.max(Math.max(word.getRect().left - x, 0), x - word.getRect().right);
+    }
+
+    /**
+     * The distance along y from the point to the word's rectangle, zero when y lies between its
+     * top and bottom.
+     */
+    private static float verticalGap(WordRectVO word, float y) {
+        return Math.max(Math.max(word.getRect().top - y, 0), y - word.getRect().bottom);
+    }
+
+    /**
+     * Whether the word is the anchor or overlaps it vertically, which makes it part of the
+     * anchor's line.
+     */
+    private static boolean sameLine(WordRectVO word, WordRectVO anchor) {
+        return word == anchor
+                || (word.getRect().top < anchor.getRect().bottom && word.getRect().bottom > anchor.getRect().top);
+    }
 }
